A geo: link in the common form "geo:0,0?q=55.75,37.62(Label)", which many map and contact apps send, is read wrongly today. Only the part before '?' is used, so the activity reports the point 0,0 instead of the marked place. A link like "geo:0,0?q=Moscow" also gives 0,0 rather than being turned down. When the q parameter holds a coordinate pair, including a URL-encoded one, that pair should be used. When it holds only a search term and the header is the 0,0 placeholder, the usual "format not supported" toast should appear. Plain "geo:lat,long" links must keep working exactly as now.

The geo branch of onCreate takes the data string, drops the four characters of "geo:", and looks for the first comma in everything that is left. The text before that comma is parsed as the latitude. The longitude is scanned from just after the comma for as long as it sees digits, dots or a leading minus. Because the scan stops at the first other character, anything after '?' is ignored. That is fine for "geo:55.75,37.62?z=10", but it is exactly wrong for the widespread "geo:0,0?q=lat,long(label)" form. There the header is only a placeholder and the real position lives in the q parameter.

Here is how the current lines handle "geo:0,0?q=55.75,37.62(Red%20Square)". data becomes "0,0?q=55.75,37.62(Red%20Square)", comma_pos is 1, and the latitude text is "0". The scan starts at index 2, accepts the "0" and stops at '?'. So onLocation(0.0, 0.0) is called, a point in the ocean, and the marked place is lost silently. For "geo:0,0?q=Moscow" the result is the same 0,0, although there is no coordinate at all to report.

The cause is that the branch treats the whole URI as one "lat,long" string and never looks at the query. The fix is to split the data at the first '?' into a header and a query. I then pull the q value out of the query, decode it, and try to read a coordinate pair from it before falling back to the header.

I want one parser for a "lat,long" string that both the header and the q value go through. So I move the comma search and the longitude scan out of onCreate into a small static helper that returns a two-element double array, or null when it cannot parse. The helper keeps the present rules character for character. The latitude is everything before the first comma and must parse as a plain number. The longitude starts right after the comma and ends at the first character that is not a digit or '.', with a leading '-' allowed. A NumberFormatException becomes null instead of a toast, and the caller shows the toast once. The locals lat_pos, long_pos and long_end only served this parsing, so they move into the helper and leave the top of onCreate.

That scan rule suits q values well. "55.75,37.62(Red Square)" stops the longitude at '(' and yields 37.62, so the label needs no separate handling. Before parsing, I strip spaces and '+' from the decoded q value. A '+' in a query often stands for a space, and some senders write "55.75, 37.62". The current scan would see an empty longitude after the space and fail. Removing '+' is harmless for a signed number, because "+37.62" and "37.62" are the same value, and negative values keep their '-'.

A second helper finds the value of a named pair in the query. It splits on '&', takes the first pair that starts with "q=", and runs the value through android.net.Uri.decode. That covers "%2C" for the comma, "%20" for spaces and "%28"/"%29" for the label brackets. I could use Uri.parse and getQueryParameter on the intent data instead. But a geo: URI is opaque, and the hierarchical query accessors do not apply to opaque URIs, which is probably why the existing code works on the raw string. Staying with string handling also fits how the rest of the branch is written. Uri.decode is probably lenient about malformed escapes rather than throwing, which suits a path whose only failure mode is a toast. An empty q value counts as missing, so "geo:55.75,37.62?q=" behaves like a plain header.

The choice between the two sources follows one rule. If the q value yields a pair, it wins, because it is the point the sending app marked. Otherwise the header is parsed. If the header is exactly 0,0 while a q value exists, the header is only a placeholder for a search term. In that case the activity shows the "Формат не поддерживается" toast instead of passing 0,0 on. This activity cannot resolve a search term, and reporting the null island as the user's place is worse than declining.

With the new lines, the first example splits into header "0,0" and query "q=55.75,37.62(Red%20Square)". The q value decodes to "55.75,37.62(Red Square)" and is compacted to "55.75,37.62(RedSquare)". The helper then finds the comma at index 5, parses 55.75, scans "37.62" and stops at '('. The call becomes onLocation(55.75, 37.62). "geo:0,0?q=Moscow" gives a q value with no comma, so the helper returns null. The header parses to 0,0 while q is present, so the toast is shown and onLocation is not called.

For input without a q parameter nothing changes. "geo:55.75,37.62" still has header "55.75,37.62", comma at 5 and the scan from 6, and gives onLocation(55.75, 37.62). "geo:55.7,37.6?z=10" now has its header cut at '?' before parsing. The old scan stopped at that same '?', so the result is still 37.6. A header with no comma before '?' failed before, either through the missing comma or through a latitude text containing '?', and it still shows the toast. "geo:55.75,abc" still ends with an empty longitude, so parsing fails and the toast appears. A plain "geo:0,0" with no query still reports 0,0 as before, since nothing marks it as a placeholder.

Two results do change on purpose, and a caller of onLocation will notice them. A header with real numbers combined with a coordinate q, such as "geo:55.75,37.62?q=55.76,37.63", now reports the q point 55.76, 37.63 rather than the header. A 0,0 header combined with a non-coordinate q now shows the toast instead of calling onLocation(0.0, 0.0). Both match what the sending app means by that URI form.

The order of the arguments passed to onLocation stays latitude first, the same as the geo branch uses today. That is different from the yandex branch, which swaps the two numbers; I leave that branch alone because its links carry longitude first. The ACTION_SEND path, the WebView card and the final else with its toast are untouched. Only the geo branch and the two new private static helpers are involved, so no name that another class may use changes.

The class comment at the top says a geo: intent is parsed directly as "lat,long", which stops being the whole story. I rewrite that sentence to say that a number pair from the q parameter is used when one is given, and the part before '?' otherwise. The inline comments that described comma_pos, the empty longitude case and the scan rule move with the code into the parser helper. I adjust their examples so they still hold for the text the helper now receives, which is the header or the q value rather than the full data string.

A test should pin these cases. A plain header gives that header's numbers. "geo:0,0?q=55.75,37.62(Label)" gives 55.75, 37.62. The encoded form "geo:0,0?q=55.75%2C37.62" gives the same pair. "geo:0,0?q=55.75,+37.62" also parses, with the '+' dropped. "geo:0,0?q=Moscow" produces the toast and no callback. "geo:0,0" alone still reports 0,0, and "geo:55.75,abc" still fails. A q pair that comes after other parameters, as in "geo:0,0?z=10&q=55.75,37.62", should also be covered, since the pair lookup walks every '&' segment.

@@ -2,8 +2,9 @@
  * Turns an incoming intent into a coordinate pair passed to onLocation. Shared plain text is
  * searched for an https link: links matching one host pattern have both numbers cut from the
  * query, while other links are loaded into a hidden WebView behind a progress card. A geo: view
- * intent is parsed directly as "lat,long". Unsupported or unparsable input only shows a short
- * toast and returns.
+ * intent is read as "lat,long", taking a number pair from its q parameter when one is given and
+ * the part before '?' otherwise. Unsupported or unparsable input only shows a short toast and
+ * returns.
  */
 package app.location;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +47,6 @@
     String type = intent.getType();
     String scheme = intent.getScheme();
     String url = null;
-
-    int lat_pos = 0;
-    int long_pos;
-    int long_end;
     if(Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)){
       if(intent.getStringExtra(Intent.EXTRA_TEXT)!=null){
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -155,38 +153,76 @@
     }else if(Intent.ACTION_VIEW.equals(action) && "geo".equals(scheme)){
       // skip the "geo:" prefix
       String data = intent.getDataString().substring(4);
-      // Example: "geo:55.75,37.62" leaves data "55.75,37.62", comma_pos 5, latitude parsed from
-      // "55.75", and the longitude scan starting at index 6.
-      int comma_pos = data.indexOf(",");
-      if(comma_pos < 0){
+      // Example: "geo:0,0?q=55.75,37.62(Label)" leaves header "0,0" and query
+      // "q=55.75,37.62(Label)".
+      int query_pos = data.indexOf("?");
+      String header = query_pos < 0 ? data : data.substring(0,query_pos);
+      String query = query_pos < 0 ? null : data.substring(query_pos + 1);
+      String q = queryValue(query,"q");
+
+      // A q value holding a number pair is the point the sending app marked, so it wins over the
+      // header; '+' and spaces are dropped so "55.75,+37.62" and "55.75, 37.62" parse too.
+      double[] point = q == null ? null : parseLatLong(q.replace("+","").replace(" ",""));
+      if(point == null){
+        point = parseLatLong(header);
+        // "0,0" in the header is only a placeholder when a q search term is given, e.g.
+        // "geo:0,0?q=Moscow"; that is reported as unsupported instead of passing 0,0 on.
+        if(point != null && q != null && point[0] == 0 && point[1] == 0){
+          point = null;
+        }
+      }
+      if(point == null){
         Toast.makeText(this,"Формат не поддерживается",Toast.LENGTH_SHORT).show();
         return;
       }
-      long_pos = comma_pos + 1;
-      // long_end starts equal to long_pos, so text without a number after the comma
-      // ("geo:55.75,abc") gives an empty substring, parseDouble throws, and the toast is shown.
-      long_end = long_pos;
-      // The scan stops at the first char that is not a digit or '.' (a leading '-' is kept), so
-      // "geo:55.7,37.6?z=10" yields 37.6.
-      while(long_end < data.length() && (Character.isDigit(data.charAt(long_end))
-          || data.charAt(long_end) == '.' || (long_end == long_pos && data.charAt(long_end) == '-'))){
-        long_end++;
-      }
-
-      double latitude;
-      double longtitude;
-      try{
-        // The latitude text is not scanned, so anything but a plain number before the comma fails
-        // parsing.
-        latitude = Double.parseDouble(data.substring(lat_pos,comma_pos));
-        longtitude = Double.parseDouble(data.substring(long_pos,long_end));
-      }catch(NumberFormatException e){
-        Toast.makeText(this,"Формат не поддерживается",Toast.LENGTH_SHORT).show();
-        return;
-      }
-      onLocation(latitude,longtitude);
+      onLocation(point[0],point[1]);
     }else{
       Toast.makeText(this,"Формат не поддерживается",Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Reads "lat,long" and returns {latitude, longitude}, or null when either part does not parse.
+  private static double[] parseLatLong(String data){
+    int lat_pos = 0;
+    // Example: "55.75,37.62" gives comma_pos 5, latitude parsed from "55.75", and the longitude
+    // scan starting at index 6.
+    int comma_pos = data.indexOf(",");
+    if(comma_pos < 0){
+      return null;
+    }
+    int long_pos = comma_pos + 1;
+    // long_end starts equal to long_pos, so text without a number after the comma ("55.75,abc")
+    // gives an empty substring, parseDouble throws, and null is returned.
+    int long_end = long_pos;
+    // The scan stops at the first char that is not a digit or '.' (a leading '-' is kept), so
+    // "55.7,37.6;u=35" and "55.7,37.6(Label)" yield 37.6.
+    while(long_end < data.length() && (Character.isDigit(data.charAt(long_end))
+        || data.charAt(long_end) == '.' || (long_end == long_pos && data.charAt(long_end) == '-'))){
+      long_end++;
+    }
+
+    try{
+      // The latitude text is not scanned, so anything but a plain number before the comma fails
+      // parsing.
+      return new double[]{Double.parseDouble(data.substring(lat_pos,comma_pos)),
+          Double.parseDouble(data.substring(long_pos,long_end))};
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+
+  // Returns the decoded value of the first name=value pair in query, or null when query is null,
+  // has no such pair, or the value is empty.
+  private static String queryValue(String query, String name){
+    if(query == null){
+      return null;
+    }
+    for(String pair : query.split("&")){
+      if(pair.startsWith(name + "=")){
+        String value = Uri.decode(pair.substring(name.length() + 1));
+        return value.isEmpty() ? null : value;
+      }
+    }
+    return null;
+  }
 }
